Each icon code's meaning is spread over three separate chains in the marker model. The title switch, the map icon chain and the drawable chain each list the codes again, with their own ranges and gaps. Adding or changing a type means editing all three and keeping them in line by hand. They already differ in ways that are hard to spot, such as which codes get no map icon.

Please restructure this so every code range is described once, with its label and its images together. Every title, icon and drawable that callers get today must stay exactly the same.

Today the marker model turns the numeric code `ic` into three things, each in its own branch chain. `getTitle` has a switch over single codes, plus a range check for the aggregates 20 to 34. `getIcon` has a long if/else chain that builds `BitmapDescriptor`s. The static `getIconDrawable` has a second chain that returns resource ids. The range 20 to 34 is also written out in `getDescription` and `isAggregateMarker`. Nothing ties these together, so the set of known codes is whatever each chain happens to list.

That causes real friction. A new type means touching three places, and a mismatch goes unnoticed. The current chains already differ on purpose in several spots. `getIcon` returns null for codes 7, 8 and 9, while `getIconDrawable` gives them gsm1800, gsm900 and umts. For code 72, `getIconDrawable` returns vod_small, while the other providers return their large image. Unknown non-negative codes become `defaultMarker(210)` in one method and marker_hue_azure in the other. Negative codes give null in one and 0 in the other. These details are easy to lose when someone edits one chain and forgets the others.

My plan is one private table of code ranges. Each row holds a closed range `from`..`to`, an optional title, the drawable that `getIconDrawable` returns, and the large and small resources that `getIcon` uses. A static lookup walks the rows and returns the one whose range contains the code, or null. The three public methods then only decide how to read a row, and they keep their own fallbacks for codes that have no row.

Two sentinel values keep the differences between the methods explicit. A map resource of 0 means "no image of its own, use the default marker", which is what code 0 and unlisted codes get today. A map resource of `NO_MAP_ICON` (-1) means "leave the marker without icon", which is the current behaviour for 7, 8 and 9. Android resource ids are positive, so neither value can clash with a real drawable. In the same way, a drawable of 0 in a row means "fall back to marker_hue_azure". That lets code 0 have a row for its title "Onbekend" without gaining an image it does not have now.

I considered an enum instead of a nested class. The codes are ranges, though (2 to 4, 51 to 54, 61 to 64, 601 to 915), so an enum would still need the same range lookup and would only add ceremony. A small final class with two constructors is enough. One constructor takes a single image for all three uses. The other takes three images, for the aggregates and the providers, whose phone images differ. Code 72 is one of those, with vod_small as its drawable.

I also thought about folding `showDefine` into the same table. I am leaving it alone. Its groups are preference bits over wide bands (1 to 19, 20 to 69, 70 to 99, above 100), not per-type rows. It is also called with codes looked up by name from the request side. Forcing it through the type table would change which codes it covers. Its job is separate enough to stay a separate chain.

The aggregate bounds become two constants. `isAggregateMarker` uses them, and `getTitle` and `getDescription` ask `isAggregateMarker()` instead of repeating 20 and 34. The aggregate row in the table uses the same constants, so the range is written in exactly one place.

`getTitle` keeps its order. Aggregates are titled first as amount plus " masten", because that title depends on the instance and not on the code. Otherwise the row's title is used, and "Mast" remains the fallback for codes without a row or without a title. Rows such as 2 to 4, 11 to 16, 51 to 54, 61 to 64 and 601 to 915 carry a null title on purpose. That keeps them at "Mast" as they are now. Giving them names would be a visible change nobody has asked for.

To check that results stay the same, take code 72. Today `getTitle` gives "Vodafone", `getIcon(true)` uses vod_small, `getIcon(false)` uses vod, and `getIconDrawable(72)` returns vod_small. Under the table, the row for 72 has title "Vodafone", drawable vod_small, large map icon vod and small map icon vod_small, so all four answers match. Take code 8. Today the title is "GSM 900", `getIcon` returns null and `getIconDrawable` returns gsm900. The row has that title, drawable gsm900 and `NO_MAP_ICON` for both map slots, so `getIcon` still returns null.

Codes without a row need care. Take 10, 40 or 600. Today `getIcon` reaches the final `ic >= 0` branch and returns `defaultMarker(210)`. `getIconDrawable` returns marker_hue_azure, and the title is "Mast". Under the table the lookup returns null, so `getIcon` uses resource 0 and builds the default marker, `getIconDrawable` falls back to marker_hue_azure, and the title is "Mast". The range check `ic > 600 && ic <= 915` becomes the row 601..915, which covers exactly the same integers. 600 and 916 still fall through to the default.

Negative codes are checked first in both icon methods. `getIcon` returns null and `getIconDrawable` returns 0, as the current chains do now. Code 0 finds its row with resource 0 in every image slot. It therefore still gets the hue-210 marker on the map and marker_hue_azure as a drawable, while its title stays "Onbekend". `getIcon` still builds each descriptor through `BitmapDescriptorFactory.fromResource` or `defaultMarker`, only from a looked-up id, so it still creates a fresh descriptor on every call.

Row order does not affect results, because no two ranges overlap. A linear scan over about two dozen rows costs nothing compared with building a bitmap descriptor. The table is static and immutable, so sharing it across markers and threads is safe. The class header comment currently says the four methods each map `ic` on their own, which will no longer be true, so it needs rewording. The javadoc of the two icon methods should mention the table while keeping its description of the null and default cases.

A test should pin the full mapping, not a sample. It should loop over codes from around -2 to 920 and compare title, `getIconDrawable`, and the resource behind `getIcon(true)` and `getIcon(false)` against the values the current chains produce. It should assert null explicitly for 7, 8, 9 and negatives, the default marker for 0, 10 and 600, and vod_small from `getIconDrawable(72)`. The existing test that compares `getIcon(true)` with `getIconDrawable` for its code pairs must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one map marker built from string fields, where the numeric icon code ic drives almost
- * everything else. getTitle, getDescription, getIcon and getIconDrawable each map ic to a label or
- * an image, and showDefine decides visibility from a preference bit mask. Codes 20 to 34 mark
+ * everything else. getTitle, getIcon and getIconDrawable look ic up in one type table that lists
+ * each code range once with its label and images, getDescription separates aggregates from the
+ * rest, and showDefine decides visibility from a preference bit mask. Codes 20 to 34 mark
  * aggregate markers that stand for several masts, whose count is the amount string. The
  * constructor parses the coordinates into position and, when no id is given, derives one from
  * them. All fields are final apart from position.
@@ -28,6 +29,87 @@
 	 * Stays null when either coordinate string fails to parse.
 	 */
 	public LatLng position;
+
+	private static final int AGGREGATE_FIRST = 20;
+	private static final int AGGREGATE_LAST = 34;
+
+	/**
+	 * Map resource that leaves the marker without icon (getIcon returns null), as opposed to 0,
+	 * which means the code has no image of its own and gets the default marker.
+	 */
+	private static final int NO_MAP_ICON = -1;
+
+	/**
+	 * One row of the type table: a closed range of icon codes with its title and its images.
+	 */
+	private static final class MastType {
+		final int from;
+		final int to;
+		/** null keeps the generic title "Mast". */
+		final String title;
+		/** Resource for getIconDrawable; 0 falls back to marker_hue_azure. */
+		final int drawable;
+		/** Resources for getIcon; NO_MAP_ICON gives no icon, 0 gives the default marker. */
+		final int mapIcon;
+		final int mapIconSmall;
+
+		MastType(int from, int to, String title, int image) {
+			this(from, to, title, image, image, image);
+		}
+
+		MastType(int from, int to, String title, int drawable, int mapIcon, int mapIconSmall) {
+			this.from = from;
+			this.to = to;
+			this.title = title;
+			this.drawable = drawable;
+			this.mapIcon = mapIcon;
+			this.mapIconSmall = mapIconSmall;
+		}
+
+		boolean contains(int code) {
+			return code >= from && code <= to;
+		}
+	}
+
+	// every known code range, described once; the ranges do not overlap
+	private static final MastType[] TYPES = {
+		new MastType(0, 0, "Onbekend", 0),
+		new MastType(1, 1, "C2000", R.drawable.c2000),
+		new MastType(2, 4, null, R.drawable.an2),
+		new MastType(5, 5, "HotSpot", R.drawable.hot),
+		new MastType(6, 6, "FON", R.drawable.fon),
+		new MastType(7, 7, "GSM 1800", R.drawable.gsm1800, NO_MAP_ICON, NO_MAP_ICON),
+		new MastType(8, 8, "GSM 900", R.drawable.gsm900, NO_MAP_ICON, NO_MAP_ICON),
+		new MastType(9, 9, "UMTS", R.drawable.umts, NO_MAP_ICON, NO_MAP_ICON),
+		new MastType(11, 11, null, R.drawable.dvbt),
+		new MastType(12, 12, null, R.drawable.tv),
+		new MastType(13, 13, null, R.drawable.tdab),
+		new MastType(14, 14, null, R.drawable.fm),
+		new MastType(15, 15, null, R.drawable.eduroam),
+		new MastType(16, 16, null, R.drawable.vv),
+		new MastType(17, 17, "LTE", R.drawable.lte),
+		new MastType(AGGREGATE_FIRST, AGGREGATE_LAST, null, R.drawable.zoom, R.drawable.zoom, R.drawable.zoom_small),
+		new MastType(51, 54, null, R.drawable.gsm900),
+		new MastType(61, 64, null, R.drawable.gsm1800),
+		new MastType(71, 71, "KPN", R.drawable.kpn, R.drawable.kpn, R.drawable.kpn_small),
+		new MastType(72, 72, "Vodafone", R.drawable.vod_small, R.drawable.vod, R.drawable.vod_small),
+		new MastType(73, 73, "T-Mobile", R.drawable.tmo, R.drawable.tmo, R.drawable.tmo_small),
+		new MastType(74, 74, "Tele2", R.drawable.tele2, R.drawable.tele2, R.drawable.tele2_small),
+		new MastType(75, 75, "Ziggo", R.drawable.zig, R.drawable.zig, R.drawable.zig_small),
+		new MastType(601, 915, null, R.drawable.vv),
+	};
+
+	/**
+	 * Returns the table row whose range holds code, or null for codes without a row.
+	 */
+	private static MastType findType(int code) {
+		for (MastType type : TYPES) {
+			if (type.contains(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public String log() {
 		return String.format("id=%s, ic=%d, info=%s, %s",
@@ -63,62 +145,20 @@
 	}
 	
 	public String getTitle() {
-		String type = "Mast";
 		// Aggregate codes 20 to 34 are titled by their count, so amount "12" gives "12 masten";
-		// codes not listed in the switch keep "Mast".
-		if(ic >= 20 && ic <= 34) {
-			type = (amount + " masten");
-		} else {
-			switch(ic) {
-			case 1:
-				type = "C2000";
-				break;
-			case 5:
-				type = "HotSpot";
-				break;
-			case 6:
-				type = "FON";
-				break;
-			case 7:
-				type = "GSM 1800";
-				break;
-			case 8:
-				type = "GSM 900";
-				break;
-			case 9:
-				type = "UMTS";
-				break;
-			case 17:
-				type = "LTE";
-				break;
-			case 71:
-				type = "KPN";
-				break;
-			case 72:
-				type = "Vodafone";
-				break;
-			case 73:
-				type = "T-Mobile";
-				break;
-			case 74:
-				type = "Tele2";
-				break;
-			case 75:
-				type = "Ziggo";
-				break;
-			case 0:
-				type = "Onbekend";
-				break;
-			}
-		}
-		return type;
+		// codes without a title in the type table keep "Mast".
+		if(isAggregateMarker()) {
+			return amount + " masten";
+		}
+		MastType type = findType(ic);
+		return (type != null && type.title != null) ? type.title : "Mast";
 	}
 	
 	public String getDescription() {
 		String description;
 		// Aggregates get the fixed text "aggregate"; every other marker uses its id as its
 		// description.
-		if(ic >= 20 && ic <= 34) {
+		if(isAggregateMarker()) {
 			description = "aggregate";
 		} else {
 			if(id==null) { Log.v("warning with" + log()); } 
@@ -148,123 +188,49 @@
 	}
 
 	public boolean isAggregateMarker() {
-		return ic >= 20 && ic <= 34;
-	}
-
-	/**
-	 * phoneOrTablet picks the _small drawables for aggregates and for the five provider codes 71
-	 * to 75. Codes 7, 8 and 9 and any negative code return null. Other unlisted codes of 0 or
-	 * more, such as 10 or 40, fall through to the default marker with hue 210.
+		return ic >= AGGREGATE_FIRST && ic <= AGGREGATE_LAST;
+	}
+
+	/**
+	 * Reads the map images from the type table. phoneOrTablet picks the _small drawables for
+	 * aggregates and for the five provider codes 71 to 75. Codes 7, 8 and 9 and any negative code
+	 * return null. Code 0 and codes without a row, such as 10 or 40, get the default marker with
+	 * hue 210.
 	 */
 	public BitmapDescriptor getIcon(boolean phoneOrTablet) {
-		BitmapDescriptor icon = null;
-		if (ic == 1) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.c2000);
-		} else if (ic == 2 || ic == 3 || ic == 4) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.an2);
-		} else if (ic == 5) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.hot);
-		} else if (ic == 6) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.fon);
-		} else if (ic == 7 || ic == 8 || ic == 9) {
-			// no icon for these types, icon stays null
-		} else if (ic == 11) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.dvbt);
-		} else if (ic == 12) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.tv);
-		} else if (ic == 13) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.tdab);
-		} else if (ic == 14) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.fm);
-		} else if (ic == 15) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.eduroam);
-		} else if (ic == 16) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.vv);
-		} else if (ic == 17) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.lte);
-		} else if (ic >= 20 && ic <= 34) {
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.zoom_small:R.drawable.zoom);
-		} else if (ic >= 51 && ic <= 54) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.gsm900);
-		} else if (ic >= 61 && ic <= 64) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.gsm1800);
-		} else if (ic == 71) { // KPN
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.kpn_small:R.drawable.kpn);
-		} else if (ic == 72) { // Vodafone
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.vod_small:R.drawable.vod);
-		} else if (ic == 73) { // T-Mobile
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.tmo_small:R.drawable.tmo);
-		} else if (ic == 74) { // Tele2
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.tele2_small:R.drawable.tele2);
-		} else if (ic == 75) { // Ziggo
-			icon = BitmapDescriptorFactory.fromResource(phoneOrTablet?R.drawable.zig_small:R.drawable.zig);
-		} else if (ic > 600 && ic <= 915) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.vv);
-		} else if (ic >= 0) {
-			icon = BitmapDescriptorFactory.defaultMarker(210);
-		}
-		return icon;
-	}
-	
-	/**
-	 * Static counterpart of getIcon that returns a resource id instead of a descriptor. Unlike
-	 * getIcon, it gives codes 7, 8 and 9 their own drawables, takes no phoneOrTablet flag, and
-	 * returns 0 for negative codes.
+		if (ic < 0) {
+			return null;
+		}
+		MastType type = findType(ic);
+		int resource = 0;
+		if (type != null) {
+			resource = phoneOrTablet ? type.mapIconSmall : type.mapIcon;
+		}
+		if (resource == NO_MAP_ICON) {
+			// no icon for these types
+			return null;
+		}
+		if (resource == 0) {
+			return BitmapDescriptorFactory.defaultMarker(210);
+		}
+		return BitmapDescriptorFactory.fromResource(resource);
+	}
+	
+	/**
+	 * Static counterpart of getIcon that returns a resource id from the type table instead of a
+	 * descriptor. Unlike getIcon, it gives codes 7, 8 and 9 their own drawables, takes no
+	 * phoneOrTablet flag, and returns 0 for negative codes. Code 0 and codes without a row get
+	 * marker_hue_azure.
 	 */
 	public static int getIconDrawable(int iconType) {
-		int icon = R.drawable.gsm1800;
-		if (iconType == 1) {
-			icon = R.drawable.c2000;
-		} else if (iconType == 2 || iconType == 3 || iconType == 4) {
-			icon = R.drawable.an2;
-		} else if (iconType == 5) {
-			icon = R.drawable.hot;
-		} else if (iconType == 6) {
-			icon = R.drawable.fon;
-		} else if (iconType == 7) {
-			icon = R.drawable.gsm1800;
-		} else if (iconType == 8) {
-			icon = R.drawable.gsm900;
-		} else if (iconType == 9) {
-			icon = R.drawable.umts;
-		} else if (iconType == 11) {
-			icon = R.drawable.dvbt;
-		} else if (iconType == 12) {
-			icon = R.drawable.tv;
-		} else if (iconType == 13) {
-			icon = R.drawable.tdab;
-		} else if (iconType == 14) {
-			icon = R.drawable.fm;
-		} else if (iconType == 15) {
-			icon = R.drawable.eduroam;
-		} else if (iconType == 16) {
-			icon = R.drawable.vv;
-		} else if (iconType == 17) {
-			icon = R.drawable.lte;
-		} else if (iconType >= 20 && iconType <= 34) {
-			icon = R.drawable.zoom;
-		} else if (iconType >= 51 && iconType <= 54) {
-			icon = R.drawable.gsm900;
-		} else if (iconType >= 61 && iconType <= 64) {
-			icon = R.drawable.gsm1800;
-		} else if (iconType == 71) { // KPN
-			icon = R.drawable.kpn;
-		} else if (iconType == 72) { // Vodafone
-			icon = R.drawable.vod_small;
-		} else if (iconType == 73) { // T-Mobile
-			icon = R.drawable.tmo;
-		} else if (iconType == 74) { // Tele2
-			icon = R.drawable.tele2;
-		} else if (iconType == 75) { // Ziggo
-			icon = R.drawable.zig;
-		} else if (iconType > 600 && iconType <= 915) {
-			icon = R.drawable.vv;
-		} else if (iconType >= 0) {
-			icon = R.drawable.marker_hue_azure;
-		} else {
-			icon = 0;
-		}
-		return icon;
+		if (iconType < 0) {
+			return 0;
+		}
+		MastType type = findType(iconType);
+		if (type == null || type.drawable == 0) {
+			return R.drawable.marker_hue_azure;
+		}
+		return type.drawable;
 	}
 
 	/**
